Editing my list works one item at a time. Adding and removing return nothing, so a screen that changes several items has to send each request itself, catch each exception itself and then fetch the list again to learn what it holds. One rejected item easily stops the rest.

We want a single operation that takes several additions and removals, sends them in the given order, carries on when one fails, and returns the resulting list together with the changes that failed and why. Cancellation must still stop it, and a failed final read should still throw. The existing calls must keep working unchanged.

The service has three calls for my list. `addToMyList` and `removeFromMyList` each take one `MwRequestBody` and return Unit, and `getMyList` takes nothing and returns `List<MyListItem>`. The header comment already says what this means for errors: a failure surfaces only as an exception thrown from the call. That is fine for one item, but it leaves every caller that edits several items to write the same loop, the same error handling and the same read afterwards.

Take a caller that wants to remove item A, remove item B and add item C, where the server rejects the removal of B. With the present calls in a plain sequence, A is removed, the second `removeFromMyList` throws, C is never sent, and the caller holds an exception but no list. It does not know what the server now stores unless it calls `getMyList` as well. With the new `updateMyList`, all three requests go out, the list is read once, and the result has the items as the server reports them plus a `failures` list with exactly one entry, which holds the removal of B and its exception.

I want the operation to sit next to the endpoints it combines, because the rule for which body goes to which endpoint belongs to this service. The obvious place would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and how Kotlin compiles an interface method with a body depends on the compiler's JVM default setting. In the mode that generates `DefaultImpls`, Retrofit would see a method without an HTTP annotation and reject it when it is called. An extension function on `RecommendationService` avoids the question, since the proxy never sees it. The instance that the provider gets from `Retrofit.create` can be used with it as it is.

The input needs to say whether each entry is an addition or a removal. I considered two separate lists, one for each kind, but they lose the order between an addition and a removal, and that order matters when both concern the same item. A small sealed class `MyListChange` with `Add` and `Remove` keeps one ordered list, and the `when` over it picks the endpoint. Each variant carries a ready `MwRequestBody`, so the fields documented for the two endpoints stay as they are, including the optional `reminderTime` for additions. I build no bodies here, so nothing about the request format changes.

The changes go out one after another and not in parallel. Removing an item and adding it again, for example with another reminder time, only gives the intended result if the server handles the removal first. Parallel requests would be faster for long lists, but they would give up that guarantee and would need a coroutine builder that this file does not use today.

For failures I catch `Exception` and not a narrower type. Retrofit throws `HttpException` for an unsuccessful status and `IOException` for transport problems, and the envelope converter probably has its own way to report an error inside a successful response. Choosing only some of these would make the batch stop for some rejections and continue for others. Storing the exception with its change in `MyListFailure` lets the caller decide whether to retry that entry or show a message.

Cancellation is the exception to that rule. If the coroutine is cancelled while a request is suspended, the call throws `CancellationException`, and recording that as a failed item would be wrong, because the loop would go on after its scope has ended. So that type is caught first and rethrown. I import it from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM, so no new dependency is needed.

The final `getMyList` stays outside the try block. If it fails, there is no list to return, and an empty list would look as if the user had nothing saved. Letting the exception through is the honest answer, but it has a cost: some changes may already be stored and the collected failures are lost. The KDoc states this, so that a caller reads the list again instead of assuming that nothing happened. An empty `changes` list is harmless, since the loop does nothing and the result is the current list with no failures.

The existing methods keep their signatures, annotations and paths, so the repository's own calls to `addToMyList` and `removeFromMyList` compile and behave as before. The header comment, the interface KDoc and the KDoc of the three my-list methods should point to the batch operation, because someone who reads `addToMyList` is the person most likely to write the loop by hand.

A test can use a fake `RecommendationService` that records its calls. It should pin down that changes are sent in the given order and that `getMyList` is called once, after the last of them. It should also check that a failure in the middle leaves later changes sent and yields one `MyListFailure` with the same change and exception. Two more cases matter: a `CancellationException` from a change escapes with no further calls, and an exception from `getMyList` reaches the caller.

@@ -3,7 +3,8 @@
  * decodes the unwrapped envelope data into its return type, and the methods that take an
  * MwRequestBody send it as the JSON body. Methods without a body parameter send no payload, so
  * their answer depends on nothing the caller passes. The add and remove calls return Unit, so a
- * failure surfaces only as an exception thrown from the call.
+ * failure surfaces only as an exception thrown from the call. The updateMyList extension sends
+ * several such changes and returns those exceptions together with the resulting list.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import eu.obvano.data.model.RecommendationRow
 import eu.obvano.data.model.Stream
 import eu.obvano.data.network.model.MwRequestBody
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -33,6 +35,9 @@
  * - recommendation/fetch_next_playback_items
  * - recommendation/get_atv_homepage_rows (no body)
  * - recommendation/get_category
+ *
+ * [updateMyList] combines the three my-list calls. It is an extension and not a member, because
+ * Retrofit implements every member of this interface as an HTTP call.
  */
 interface RecommendationService {
     /**
@@ -58,17 +63,23 @@
     @POST("recommendation/get_preview")
     suspend fun getPreview(@Body body: MwRequestBody): Stream
 
-    /** Body: `id`, `type` (ItemType), optional `reminderTime`. */
+    /**
+     * Body: `id`, `type` (ItemType), optional `reminderTime`. To change several items, use
+     * [updateMyList] with [MyListChange.Add].
+     */
     @POST("recommendation/add_to_my_list")
     suspend fun addToMyList(@Body body: MwRequestBody)
 
-    /** Body: `id`, `type` (ItemType). */
+    /**
+     * Body: `id`, `type` (ItemType). To change several items, use [updateMyList] with
+     * [MyListChange.Remove].
+     */
     @POST("recommendation/remove_from_my_list")
     suspend fun removeFromMyList(@Body body: MwRequestBody)
 
     /**
      * My list is read without a body, while adding and removing both send id and type, so a list
-     * item is identified by that pair and not by id alone.
+     * item is identified by that pair and not by id alone. [updateMyList] ends with this call.
      */
     @POST("recommendation/get_my_list")
     suspend fun getMyList(): List<MyListItem>
@@ -92,3 +103,44 @@
     @POST("recommendation/get_category")
     suspend fun getCategory(@Body body: MwRequestBody): CategoryWithRecommendations
 }
+
+/** One change to my list, with the body that its endpoint expects. */
+sealed class MyListChange {
+    abstract val body: MwRequestBody
+
+    /** Sent through [RecommendationService.addToMyList]. */
+    class Add(override val body: MwRequestBody) : MyListChange()
+
+    /** Sent through [RecommendationService.removeFromMyList]. */
+    class Remove(override val body: MwRequestBody) : MyListChange()
+}
+
+/** A change that did not succeed, with the exception its call threw. */
+class MyListFailure(val change: MyListChange, val cause: Exception)
+
+/** My list as read after the changes, and the changes that failed, in the order they were sent. */
+class MyListUpdate(val items: List<MyListItem>, val failures: List<MyListFailure>)
+
+/**
+ * Sends [changes] one after another in the given order, then reads my list once. A change that
+ * fails is recorded and the next one is still sent; cancellation stops the whole update.
+ *
+ * If the final read fails, its exception is thrown although changes may already be stored, so
+ * the caller has to read the list again to learn its state.
+ */
+suspend fun RecommendationService.updateMyList(changes: List<MyListChange>): MyListUpdate {
+    val failures = mutableListOf<MyListFailure>()
+    for (change in changes) {
+        try {
+            when (change) {
+                is MyListChange.Add -> addToMyList(change.body)
+                is MyListChange.Remove -> removeFromMyList(change.body)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += MyListFailure(change, e)
+        }
+    }
+    return MyListUpdate(getMyList(), failures)
+}
